The test harness records almost everything the game does toward the host (events, bound textures, the music's last call, the opened URI) but nothing about sound effects. Sounds made through the audio fake answer every call and are then forgotten, so no test can check that a pop, drop or loss sound actually plays, or that it stays silent while audio is off. Tests should be able to ask which sound files were played since the game started, or since a chosen point, counting only plays loud enough to hear.

The harness swaps `Gdx.audio` for a proxy whose every factory call hands back a further proxy of the requested return type. The inner handler does one thing: if the outer call was `newMusic`, it stores the inner call's name in `musicCall`. For every other object, and for sounds in particular, the call is answered with `zero` of its return type and then dropped. A test can see that the music was last told to `play` or `pause`, but it cannot see a single sound effect.

The gap is lopsided. The harness already keeps a list of host events, a set of bound texture handles, the opened URI and the music's last call. Sound feedback is part of what the game does on a tap or a finished turn, and it is the one output the tests have no way to check.

What I want is a record of sound plays that a test can query. Each entry needs to say which sound played, because a game probably loads several, and how loud it was. The audio flag probably decides whether a sound is played at all or played at zero volume, and I do not want the harness to depend on which approach the game takes. If only the name were recorded, a game that mutes by passing volume 0 would look as though it made noise.

The name is only available at the outer level. `Audio.newSound` takes a `FileHandle` as its only argument, and once the `Sound` proxy exists its calls carry no trace of the file. So the outer handler has to read `((FileHandle) a[0]).name()` when the factory method is `newSound` and let the inner lambda capture it. For every other factory method (`newMusic`, the device and recorder factories) that captured value is null, and the inner handler behaves exactly as it does today. `name()` gives the last path segment with its extension, which is what a test would naturally write, and it does not tie the assertions to the game's asset folders.

I count a call as a play when its name is `play` or `loop`. Those are the only `Sound` methods that start audio, and each has three overloads: no arguments, a volume, or volume, pitch and pan. The volume always comes first when it is given. When the method takes no arguments, the proxy receives a null argument array, not an empty one, so I check for both null and zero length and treat those cases as full volume, which is what the no-argument overloads mean. `stop`, `pause`, `resume`, `setVolume` and `dispose` are not plays and are not recorded. The value the handler returns does not change: `play` and `loop` return `long`, and `zero` still gives `0L`.

I store the records as two parallel lists, `sounds` for the file names and `soundVolumes` for the volumes, with matching indices. A small value class would be tidier in isolation, but the harness elsewhere uses plain collections of boxed primitives and strings (`events`, `bound`), and two package-visible lists read naturally in assertions like `sounds.get(0)`. The risk with parallel lists is that they fall out of step. That is why clearing goes through one helper, `forgetSounds`, which empties both lists, and why `start` calls it next to `events.clear()`.

One alternative the code itself suggests is to clear the records in `frames`, the way `bound` is cleared before every render. That fits textures, which are redrawn each frame, but not sounds, which are one-off events. A drag runs `frames(400)`, and the pop from a cleared group could happen on any of those frames. Clearing per frame would leave only the last frame's sounds, which is almost always nothing. So the lists keep growing from `start` until a test calls `forgetSounds`. `menu` runs the splash for two frames, and any sounds it plays would be recorded too. A test that only cares about a later tap can call `forgetSounds` after `menu` and count from that point.

A second alternative is to handle sounds the way music is handled and keep only the last call. That would miss a turn that plays two sounds, and it would lose the file name, so it would not tell the tests more than they can already learn about music.

For queries I add `played(String file)`, which counts the recorded plays of that file with a volume above zero, and `audible()`, which counts the recorded plays of any file with a volume above zero. The raw lists stay reachable for tests that need the order or the exact volume. Counting instead of returning a boolean lets a test check that a sound plays once per cleared group, not merely that it played. Using `> 0` rather than `!= 0` is deliberate: a negative volume is not something a test should treat as audible.

An example. Suppose the game makes a sound from a file named `pop.wav` and, during one turn, calls `play(0.5f)` twice. Today both calls go to the inner handler, return `0L`, and leave no trace. `musicCall` does not change because the outer method was `newSound`. With the new handler, `sounds` is `[pop.wav, pop.wav]` and `soundVolumes` is `[0.5, 0.5]`, so `played("pop.wav")` is 2 and `audible()` is 2. If the same game, muted, called `play(0f)` once, `sounds` would hold one entry but `played("pop.wav")` and `audible()` would both be 0. That is the outcome a test of the audio flag would assert. A plain `loop()` call with no arguments records volume 1 and counts as audible.

Nothing else about the audio fake changes. Music objects still set `musicCall` on every call and on nothing else. Music calls are never added to `sounds`, because `file` is null for them. The `Audio` proxy still returns proxies of whatever type each factory declares. The only new import is `com.badlogic.gdx.files.FileHandle`, which the `newSound` argument requires for the cast.

The class comment lists what the harness records, and it now has to mention the sounds played. The comment above the `Gdx.audio` assignment describes the inner proxies as recording only music, so it needs a sentence about sounds. The new fields and helpers get comments in the file's usual style, stating that `start` clears the records and that `frames` does not.

A test that uses this should check three things: a tap or drag that clears cubes increases `played` for the expected file by the expected count; with `DropPopGame.audioOn` false, `audible()` stays 0 over a whole turn, whichever way the game mutes; and after `forgetSounds`, the counts start again from zero. Which file names the game actually loads still has to be looked up in its asset code before assertions name them.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import java.lang.reflect.InvocationHandler;
@@ -29,8 +30,8 @@
 
 /**
  * Test helper: headless libGDX with a GL20 that answers as compiled, a 540x960 screen, a touch the
- * test sets, and records of the host events, the textures each frame binds, the music's last call
- * and the URI opened.
+ * test sets, and records of the host events, the textures each frame binds, the music's last call,
+ * the sounds played with their volumes and the URI opened.
  */
 public final class Harness {
     public static boolean touched;
@@ -40,6 +41,13 @@
     static final List<Integer> events = new ArrayList<>();
     static final Set<Integer> bound = new HashSet<>();
     static String musicCall;
+    /**
+     * File name of each sound played since start or forgetSounds, one entry per play or loop call,
+     * in the order the game made them; frames does not clear it, so a whole turn can be checked.
+     */
+    static final List<String> sounds = new ArrayList<>();
+    /** The volume of each call in sounds, at the same index. */
+    static final List<Float> soundVolumes = new ArrayList<>();
     static String openedUri;
     /**
      * Counter behind glGenTexture, so every texture gets its own non-zero handle and drawn can
@@ -72,11 +80,22 @@
         });
         // Each Audio factory call returns a further proxy of its return type; for objects made by
         // newMusic, every call's name is kept, so musicCall holds the last one, such as play or
-        // pause.
-        Gdx.audio = proxy(Audio.class, (p, m, a) -> proxy(m.getReturnType(), (q, call, b) -> {
-            if (m.getName().equals("newMusic")) musicCall = call.getName();
-            return zero(call.getReturnType());
-        }));
+        // pause. For objects made by newSound, every play or loop call is kept in sounds, with the
+        // sound's file name, and its volume in soundVolumes.
+        Gdx.audio = proxy(Audio.class, (p, m, a) -> {
+            // The file is known only here, when the sound is made, so its proxy keeps the name.
+            String file = m.getName().equals("newSound") ? ((FileHandle) a[0]).name() : null;
+            return proxy(m.getReturnType(), (q, call, b) -> {
+                if (m.getName().equals("newMusic")) musicCall = call.getName();
+                if (file != null && (call.getName().equals("play") || call.getName().equals("loop"))) {
+                    sounds.add(file);
+                    // play() and loop() without arguments sound at full volume; the other
+                    // overloads take the volume first.
+                    soundVolumes.add(b == null || b.length == 0 ? 1f : (Float) b[0]);
+                }
+                return zero(call.getReturnType());
+            });
+        });
     }
 
     private static Object gl(Object proxy, Method m, Object[] a) {
@@ -126,6 +145,7 @@
         DropPopGame.bestScore = 0;
         touched = false;
         events.clear();
+        forgetSounds();
         DesktopLauncher host = new DesktopLauncher();
         // Records each code, then passes it on so event 0 still sets gameOver as it does on the
         // desktop.
@@ -226,4 +246,29 @@
         // Compares handles, which works because glGenTexture gave each texture a distinct one.
         return bound.contains(texture.getTextureObjectHandle());
     }
+
+    /**
+     * Empties the sound records together, so the two lists stay in step and a test can count only
+     * the sounds of what it does next, such as after menu has run the splash.
+     */
+    static void forgetSounds() {
+        sounds.clear();
+        soundVolumes.clear();
+    }
+
+    /** How many times the sound file of this name was played loud enough to hear. */
+    static int played(String file) {
+        int count = 0;
+        for (int i = 0; i < sounds.size(); i++)
+            if (sounds.get(i).equals(file) && soundVolumes.get(i) > 0) count++;
+        return count;
+    }
+
+    /** How many sounds of any file were played loud enough to hear. */
+    static int audible() {
+        int count = 0;
+        for (float volume : soundVolumes)
+            if (volume > 0) count++;
+        return count;
+    }
 }
